Binding a promoted pregnancy hub progress card tints its swoop background in a way that can also recolor other views using the same background drawable, because drawables loaded from one resource share their state. The swoop color chosen for an item should affect only the card showing that item. Otherwise, a swoop elsewhere in the feed can appear in a color that belongs to unrelated content.

At the end of bind, the cell looks up a color with SwoopColorHelper.getSwoopColor(item.swoopClass) and calls setTint directly on _swoopContainer.background. On Android, drawables loaded from the same resource share one constant state until mutate() is called on them, and the common drawable classes store their tint in that state. The swoop background is probably such a resource drawable, set in the card's layout. In that case the present call writes this item's color into something that other views also hold.

Suppose the first card's swoopClass maps to 0xFFE91E63. Under the present line, that value goes into the shared state. A view that later loads the same drawable starts out with 0xFFE91E63, even if it never asks for a tint, and an existing one can pick the color up when it recomputes its color filter. If a second card then binds with 0xFF2196F3, it overwrites the shared value, so the outcome depends on the order in which cards are bound and views are inflated. With the background mutated first, the first card keeps 0xFFE91E63 in its own state, the second keeps 0xFF2196F3 in its own, and a freshly loaded drawable has whatever tint the resource defines.

The remedy is therefore to call mutate() on the background before setTint. I want this in a small private function that takes the resolved color, because the reason for mutating is easy to miss and a later cleanup could drop the call as redundant. The color lookup stays in bind, next to the item it depends on. Mutating once in findViews, right after the views are resolved, would also be possible, but it would stop protecting us if the background were replaced between findViews and bind. Setting backgroundTintList on the view would isolate the tint too, but it moves the tint from the drawable to the view, which is a larger change than this problem needs.

Reuse of the cell is the main edge case. bind can run many times on one instance, and mutate() has no effect on a drawable that is already mutated, so repeated binds do not allocate a new state each time. The new color simply replaces the cell's previous one. The cost is one private drawable state per cell, which is small. The color shown on the bound card itself stays the same, since the same value from getSwoopColor reaches setTint. The large-font centering just above is not involved.

A test should bind one cell, then load the swoop drawable again from its resource and check that it does not carry the bound item's tint. A second test should bind two cells with different swoopClass values and check that each keeps its own color, whichever is bound first. It is also worth rebinding one cell with a second item and checking that its swoop takes the second color. Other cells that tint a swoop may well need the same treatment, which still has to be checked separately.

@@ -52,8 +52,9 @@
             _careJourneyDetails.center()
         }
 
-        // The swoop tint is looked up from the item's swoopClass.
-        _swoopContainer.background.setTint(SwoopColorHelper.getSwoopColor(item.swoopClass))
+        // The swoop tint is looked up from the item's swoopClass and applied to this cell's own
+        // background state, so that it does not reach the swoop of another view.
+        tintOwnSwoopBackground(SwoopColorHelper.getSwoopColor(item.swoopClass))
     }
 
     override fun findViews() {
@@ -61,4 +62,18 @@
         _careJourneyDetails = findViewById(R.id.wp_care_journey_details)
         _careJourneyPacketDetails = findViewById(R.id.wp_care_journey_packet_details)
     }
+
+    /**
+     * Tints this cell's swoop background with [color] and leaves the swoops of other views alone.
+     *
+     * Drawables loaded from the same resource share one constant state, and setTint can write into
+     * that state. The background is therefore mutated first, which gives it a state of its own.
+     *
+     * mutate() has no effect on a drawable that is already mutated, so this can be called on every
+     * bind, including when the cell is reused for another item.
+     */
+    private fun tintOwnSwoopBackground(color: Int) {
+        val swoopBackground = _swoopContainer.background.mutate()
+        swoopBackground.setTint(color)
+    }
 }
